When the mandate form is recreated, for example by a rotation or because the system reclaimed the app in the background, the start date, end date and bank the user chose are forgotten. The dates return to their defaults. The bank field can still show the earlier pick while the form has gone back to the first bank, so the wrong account could be sent.

Keep these choices across recreation. If the saved start date has become too early, both dates should use the defaults. If the saved bank is no longer offered, the field should be blank and the choice should start afresh.

At the end of onCreate the activity assigns endDate from sdf.format(date2) and writes it to textTitle, whatever savedInstanceState contains. The Bundle only goes to super.onCreate, and nothing in these lines reads it back. A recreated activity is a new object, so its fields start from their initial values, and for the bank choice that value is INITIAL_INDEX, which is 0. The user's dates and bank are therefore lost whenever the platform destroys the screen and builds it again.

The bank is the worst case, because the loss can be invisible. autoCompleteField accepts setAdapter and an item click listener, so it is an AutoCompleteTextView, and such views normally save and restore their own text. After recreation the field can still show the third bank while selectedBankIndex is 0 again. populateBankList corrects the index only when bankList.size is 1, so with several banks the text and the index disagree. The posting code probably takes the account from that index, so the mandate could go out for a bank the user did not pick.

I want to save four values in onSaveInstanceState: both dates, the bank index and the bank label. The dates and the index are plain fields that can be read back at the end of onCreate, once the defaults are in place. The bank needs more care, because the list arrives later through setBankList, which BankListResponseListener calls with the labels. The label therefore waits in a nullable field until populateBankList has a list to compare it with.

Saving only the index would be shorter, but it assumes that the new list has the same order as the old one. Matching by label alone has its own weakness, since two entries could carry the same label and indexOf would always return the first. So I keep the saved index if the label at that position still matches, and search by label only otherwise. If the label is missing, the index returns to INITIAL_INDEX and the text is cleared, which leaves the field blank rather than naming a bank that is not selected. I pass false as the second argument of setText so that the restored text does not filter the dropdown down to one entry.

Dates need a check, because the saved state can be restored a day or more later. At that point startDate already holds the earliest allowed day as its default, so I compare the saved start date with it and ignore the saved dates if the start is earlier. The two dates are kept or dropped together, because a saved end date could otherwise fall before a newer default start. An empty saved date also leaves the defaults alone, which avoids parsing an empty string.

Take a form whose defaults are 12-05-2025 and 09-05-2065, where the user picks 31-12-2030 as the end date and the third of three banks. After a rotation the present lines give an endDate of 09-05-2065 and a selectedBankIndex of 0. With the new lines endDate is 31-12-2030, and the index is 2 once the same list arrives. If the screen is instead restored a day later, the default start is 13-05-2025, the saved 12-05-2025 is before it, and both dates stay at the new defaults while the bank is still restored.

A second recreation can happen before the bank list has arrived. In that case the waiting label is still set, so onSaveInstanceState prefers it to the field's text. populateBankList clears it after use, so a later list does not override a newer pick. The single-bank branch runs after the restore and still selects the only entry. INITIAL_INDEX and INITIAL_CODE keep their values, since the mandate listeners read them.

A test should recreate the activity with a non-default end date and the third bank, then check the fields and the shown text against each other. It should also cover a reordered list, two equal labels with the second one chosen, a list without the saved bank, and a saved start date one day before the earliest allowed one. A first launch with no saved state should still show the default dates.

@@ -95,6 +95,11 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The bank shown before the activity was recreated; null once the new bank list is in.
+     */
+    private var restoredBankLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Phones are locked to portrait; tablets keep whatever orientation they have.
@@ -206,6 +211,37 @@
 
 
         binding.textTitle.text = endDate
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, sdf)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_BANK_INDEX, selectedBankIndex)
+        // A label still waiting for the bank list wins over the text in the field.
+        val label = restoredBankLabel ?: binding.autoCompleteField.text.toString()
+        outState.putString(STATE_BANK_LABEL, label.ifEmpty { null })
+    }
+
+    /**
+     * Runs after the default dates are set, so startDate holds the earliest day allowed. The saved
+     * dates are taken as a pair, and only if the saved start is not before that day.
+     */
+    private fun restoreChoices(state: Bundle, sdf: SimpleDateFormat) {
+        selectedBankIndex = state.getInt(STATE_BANK_INDEX, INITIAL_INDEX)
+        restoredBankLabel = state.getString(STATE_BANK_LABEL)
+        val savedStart = state.getString(STATE_START_DATE)
+        val savedEnd = state.getString(STATE_END_DATE)
+        if (savedStart.isNullOrEmpty() || savedEnd.isNullOrEmpty()) return
+        if (sdf.parse(savedStart)!!.before(sdf.parse(startDate)!!)) return
+        startDate = savedStart
+        endDate = savedEnd
+        binding.textLabelB.text = startDate
+        binding.textTitle.text = endDate
     }
 
 
@@ -222,6 +258,15 @@
                 ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, bankList)
 
             binding.autoCompleteField.setAdapter(adapter)
+            // The list is fetched again after a recreation and its order may differ, so the saved
+            // index counts only if its label still matches.
+            restoredBankLabel?.let { label ->
+                val index = if (bankList.getOrNull(selectedBankIndex) == label) selectedBankIndex
+                else bankList.indexOf(label)
+                selectedBankIndex = if (index >= 0) index else INITIAL_INDEX
+                binding.autoCompleteField.setText(if (index >= 0) label else "", false)
+                restoredBankLabel = null
+            }
             // With one bank the text is filled and the index set to 0, so Next works without a
             // tap.
             if (bankList.size == 1) {
@@ -459,5 +504,10 @@
         const val INITIAL_INDEX = 0
         /** The same first-entry code, as the mandate callbacks read it. */
         const val INITIAL_CODE = INITIAL_INDEX
+
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+        private const val STATE_BANK_INDEX = "selectedBankIndex"
+        private const val STATE_BANK_LABEL = "selectedBankLabel"
     }
 }
